The interest picker stores at most five choices per category (keys Title+0 to Title+4), but nothing stops the user from ticking more than five before confirming. When that happens the sixth and later items are written under keys that are never read back and never cleared, so they silently vanish from the screen yet linger in the stored preferences. Confirming with too many items should be refused with a short message telling the user how many may be chosen, and the screen should stay open so the user can deselect. Saving five or fewer should work as it does today.

Today the confirm branch of onClick opens the seatinfo preferences, removes the keys title+0 through title+4, and then writes every entry of checked_list under title+0, title+1 and so on. The write loop runs to checked_list.size(), but the removal loop and the loading loop in init both stop at 5. The number five is therefore a real storage limit, yet it is enforced only on reading and not on writing.

The list is shared with InterestingAdapter, which probably adds and removes entries as rows are toggled. Nothing in this activity caps its length, and I find no sign that the adapter does either. Suppose a user ticks six books, A to F, and confirms. The removal covers 书籍0 to 书籍4, and the writes go to 书籍0 through 书籍5. When the screen opens again, init reads only 书籍0 to 书籍4, so F is gone from the selection. Suppose the user later saves just two items. Keys 0 and 1 are rewritten and keys 2 to 4 are removed, but 书籍5 still holds F and no code path ever clears it. That is a silent loss from the user's point of view plus a stale entry in stored data.

I could fix this on the reading side by loading more keys, but that changes the stored format that other screens probably rely on. It would also leave the cap undefined. I could cut checked_list to five when saving, but then the app drops a choice the user just made without saying so, which is the same surprise in a new place. Refusing the save and telling the user the limit keeps the stored layout exactly as it is and puts the decision with the user. So the confirm path checks checked_list.size() against the limit first. When the list is too long it shows a Toast and breaks out of the switch without calling finish(), so the activity stays up with the selection unchanged and the user can untick items.

The literal 5 currently appears in two loops and would now be needed a third time, in the check and in the message. I am introducing one private static final constant for it and using it in the init loading loop, in the removal loop and in the new check. Then the three places cannot drift apart. The constant is private, so nothing outside the class is affected, and the keys produced for counts up to five are the same strings as before.

While I am in onClick I am moving the preference rewrite into a small private helper. That way the confirm case reads as "check, save, finish". The helper keeps the body exactly as it is, including the commit inside the removal loop and the final commit after the puts. The renumbering behaviour is unchanged: items stored at keys 0 and 2 still come back as keys 0 and 1. The explanatory comment moves with that code and now refers to the constant instead of "all five". The comment above the loading loop still holds and stays as it is.

The message is a Chinese string built from the constant, "最多只能选择" + MAX_CHECKED + "项". It matches the Chinese category titles the screen already compares against, and it uses Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast next to the other widget imports. The exit button is untouched and still leaves stored choices alone.

Some edge cases. An empty selection is still allowed and clears all five keys, just as today. Exactly five items passes the check, since it is a strict greater-than, and they are saved to keys 0 to 4. Six items produces the Toast and writes nothing, so the earlier stored state survives intact. A title that matches none of the categories still gets no adapter, and its checked_list can only hold what was loaded, which is never more than five, so confirm behaves as before.

A test should open the screen for a category, put six entries into the adapter's selection and click confirm. It should then assert that the activity is not finishing and that the seatinfo keys for that title still hold their previous values. A second case should save exactly five and check keys 0 to 4 afterwards and that the activity finishes. The existing test that opens the screen from the book button keeps working, because the launch path and the intent extra are unchanged.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.library.R;
 import com.wellevex.library.adapters.InterestingAdapter;
@@ -32,6 +33,8 @@
 	private String title;
 	private List<String> checked_list;
 	private List<String> interesting_list;
+	// Number of preference slots (Title+0 .. Title+MAX_CHECKED-1) kept per category.
+	private static final int MAX_CHECKED = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 		title = this.getIntent().getExtras().getString("Title");
 		// Empty values are skipped, so stored keys 0 and 2 with a blank key 1 load as a two-item
 		// list.
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < MAX_CHECKED; j++) {
 			if(!sp.getString(title+j, "").equals("")){
 				checked_list.add(sp.getString(title+j, ""));
 			}
@@ -104,20 +107,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_interesting_makesure:
-			SharedPreferences sp = getSharedPreferences("seatinfo",Activity.MODE_PRIVATE);
-			Editor editor = sp.edit();
-			// All five old keys are removed before rewriting, so deselected items disappear and
-			// the remaining ones are renumbered from 0. For example, items stored at keys 0 and 2
-			// come back as keys 0 and 1.
-			for(int j = 0; j<5;j++){
-				editor.remove(title+j);
-				editor.commit();
+			// Only MAX_CHECKED slots are stored per category; anything beyond would be written
+			// to a key that init never reads back, so the user has to deselect first.
+			if (checked_list.size() > MAX_CHECKED) {
+				Toast.makeText(this, "最多只能选择" + MAX_CHECKED + "项", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			for(int i = 0;i<checked_list.size();i++){
-				String item = checked_list.get(i);
-				editor.putString(title+i, item);
-			}
-			editor.commit();
+			saveCheckedItems();
 			finish();
 			break;
 		// Exit leaves the stored choices untouched.
@@ -126,4 +122,21 @@
 			break;
 		}
 	}
+
+	private void saveCheckedItems() {
+		SharedPreferences sp = getSharedPreferences("seatinfo",Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// All MAX_CHECKED old keys are removed before rewriting, so deselected items disappear
+		// and the remaining ones are renumbered from 0. For example, items stored at keys 0 and 2
+		// come back as keys 0 and 1.
+		for(int j = 0; j<MAX_CHECKED;j++){
+			editor.remove(title+j);
+			editor.commit();
+		}
+		for(int i = 0;i<checked_list.size();i++){
+			String item = checked_list.get(i);
+			editor.putString(title+i, item);
+		}
+		editor.commit();
+	}
 }
